The report sheet asks the user to pick one of four reasons, but a screen reader is never told that. The reasons come across as four unrelated pieces of tappable text, with nothing to say that only one can hold, how many there are or which one is being read. Please have accessibility services present them as a single-choice set of radio options, each with its position and whether it is checked, kept current as the choice moves. The look, the tapping, the value handed to callers and the block and delete sheets should stay as they are.

The report sheet behaves like a radio group for anyone looking at it. Four labels are shown, tapping one turns its text light and puts the others back to dark, and the OK button becomes usable. That grouping exists only in colour and in the logic of onClickListener. The views themselves are plain TextViews with a click listener attached, so what the platform passes to an accessibility service is four clickable texts.

The present code is not completely silent. The listener sets isSelected on the tapped label, and the platform copies that flag into the node a service reads. So a service can learn that one text is selected. It cannot learn that the text is an option in a set, that the set has four members, that picking one clears the others, or that an untouched label is an unchecked choice and not just a tappable sentence.

Take a sheet where nothing is picked and the user taps the third label. Today the node for that label has the class name android.widget.TextView, checkable false, checked false and selected true. Its neighbours have the same class name, also not checkable, with selected false. With the new delegate the third label reports android.widget.RadioButton, checkable true, checked true, and row index 2 in a collection of four rows by one column. The other three report checkable true and checked false.

The obvious alternative is to use real RadioButtons inside a RadioGroup. That means changing the layout, and the four fields are public and typed as TextView, so other code may touch them. It would also bring the stock circle and tint, which changes the look. Describing the existing views correctly to the accessibility layer gives the same information without disturbing any of that, so I prefer a View.AccessibilityDelegate on each label and one on the container.

I want the platform delegate and not a compatibility wrapper. The calls involved, CollectionInfo.obtain with a selection mode and CollectionItemInfo.obtain with a selected argument, have been in the platform since API 21. The listener already calls getColor on the app object, which looks like the Context method from API 23, so the minimum version is probably high enough already. That keeps the new imports to platform classes. Newer SDKs may mark the obtain methods as deprecated, but they still work.

The label delegate calls super first, so the text, the click action and the enabled state are filled in as usual, and then it overrides only what is wrong. It also sets the node's selected flag to false. That is deliberate: a service that meets a node both selected and checked may read out both words for the same fact, and for a radio option the checked state is the right one. The view's own isSelected is not touched by this, so anything that inspects the view still sees the picked label as selected.

Events need the same care as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the event still called itself a TextView with checked false, a service relying on the event would hear something different from the node. So the delegate fills in the class name and checked state there too. Because of that ordering, the event for the third label in the example carries checked true, not the state from before the tap.

The container needs one extra step. A plain LinearLayout with no listeners is normally judged unimportant for accessibility and left out of the tree, and a delegate does not reliably change that. If it were dropped, the collection information would go with it and the labels would carry positions in a set nobody can find. I therefore mark llReportType as important explicitly. It has no text or click action of its own from this code, so this should not create an extra stop for a user swiping through the sheet.

The positions come from the order of the labels, one to four, as four rows and a single column. I cannot be certain from the code that the layout stacks them vertically; if it arranges them in pairs, the row numbers would not match the geometry. What a listener needs is the place in the list of choices, and the order gives that. It still has to be checked that the numbering in the layout runs in reading order.

With two delegates and a listener all needing the same four labels, repeating the names each time is asking for one of them to be forgotten. I want a private reportLabels property that lists them once. It should be a getter and not a lazy value: the fields behind it are lateinit and could be assigned again if the view is rebuilt, and a lazy list would then hold the old views. Building a four-element list on each read costs nothing that matters here.

The listener should be rewritten on top of that list. At present it clears all four labels, including the tapped one, and then selects the tapped one again. Tapping a label that is already selected therefore flips it from true to false and back to true, and each flip is reported to accessibility services as a change. Comparing each label with the tapped view and assigning the result once gives the same final colours and flags, while a repeated tap on the third label leaves isSelected at true throughout. The cast to TextView is no longer needed, since the list is already typed and tag exists on any View.

What callers get must not move. After the loop the listener still enables btnOk, still gives it the light text colour and still takes selectedType from the tapped view's tag, so the positive listener receives the same string. The activity and the adapters that build this sheet pass their arguments to the constructor, which does not change. The delegates are attached only in the branch that shows the choices, so a block or delete sheet keeps its hidden container exactly as it is.

Tests should open a report sheet, create a node from each label and pin down the radio class name, checkable true, checked false and row indexes 0 to 3. After clicking the third label, only its node should be checked, its node's selected flag should be false while the view's isSelected is true, and the other three nodes should be unchecked. Clicking the first label afterwards should move the check there and leave the third unchecked, which proves the state is read live and not captured when the sheet opens.

The container's node deserves its own assertion: four rows, one column, single selection mode. I would also check that the view is marked important, because losing that line would quietly undo the grouping while every label test still passed. A delete sheet should be covered as well, with its container gone and no collection information on it. How a real screen reader phrases all this varies between versions, so a short manual pass with one is worth doing in addition to the node assertions.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a message and two buttons for block, delete or report confirmations.
  * Views are bound in onViewCreated. For the REPORT type, four choice labels appear and the
  * positive button stays disabled until one is picked, and that label's tag becomes selectedType.
+ * Accessibility services are told that these labels are one group of radio buttons.
  * Either button calls its optional listener, the positive one with selectedType, and then
  * dismisses the sheet.
  */
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.cyriro.graffiti.App
 import com.cyriro.graffiti.R
@@ -39,6 +44,13 @@
     lateinit var tvReportType2: TextView
     lateinit var tvReportType3: TextView
     lateinit var tvReportType4: TextView
+
+    /**
+     * The report choices in the order they are announced. The list is built on each read, so it
+     * always holds the labels of the current view.
+     */
+    private val reportLabels: List<TextView>
+        get() = listOf(tvReportType1, tvReportType2, tvReportType3, tvReportType4)
 
 
     /**
@@ -106,34 +118,68 @@
         }
         else {
             llReportType.visibility = View.VISIBLE
-            tvReportType1.setOnClickListener(onClickListener)
-            tvReportType2.setOnClickListener(onClickListener)
-            tvReportType3.setOnClickListener(onClickListener)
-            tvReportType4.setOnClickListener(onClickListener)
+            // A plain layout is normally left out of the accessibility tree, and the group
+            // information would be lost with it.
+            llReportType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            llReportType.setAccessibilityDelegate(choiceGroupDelegate)
+            reportLabels.forEach { label ->
+                label.setOnClickListener(onClickListener)
+                label.setAccessibilityDelegate(choiceLabelDelegate)
+            }
         }
     }
 
     /**
-     * This acts as a single-choice group: all four labels are reset to unselected dark text, and
-     * then only the tapped one is marked selected in light text.
+     * This acts as a single-choice group: the tapped label becomes the only selected one, in light
+     * text, and every other label goes back to unselected dark text.
      */
     private val onClickListener  = View.OnClickListener { view ->
-        tvReportType1.isSelected = false
-        tvReportType2.isSelected = false
-        tvReportType3.isSelected = false
-        tvReportType4.isSelected = false
+        reportLabels.forEach { label ->
+            val isChosen = label === view
+            label.isSelected = isChosen
+            label.setTextColor(App.app.getColor(if (isChosen) R.color.txt_light else R.color.txt_dark))
+        }
 
-        tvReportType1.setTextColor(App.app.getColor(R.color.txt_dark))
-        tvReportType2.setTextColor(App.app.getColor(R.color.txt_dark))
-        tvReportType3.setTextColor(App.app.getColor(R.color.txt_dark))
-        tvReportType4.setTextColor(App.app.getColor(R.color.txt_dark))
-
-        view as TextView
-        view.setTextColor(App.app.getColor(R.color.txt_light))
-        view.isSelected = true
         btnOk.isEnabled = true
         btnOk.setTextColor(App.app.getColor(R.color.txt_light))
         // The tapped label's tag, turned into a string, is what the positive listener receives.
         selectedType = view.tag.toString()
     }
+
+    /**
+     * Describes the layout around the choice labels as a radio group of which one can be picked.
+     */
+    private val choiceGroupDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                reportLabels.size, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes a choice label as a radio button that is checked while the label is selected.
+     */
+    private val choiceLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, and a reader could announce both.
+            info.isSelected = false
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                reportLabels.indexOf(host), 1, 0, 1, false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
